On the beauty value bar, getting back to an item's default value by dragging is fiddly. The default marker shows where the default is, but the thumb has to land on exactly that number. Being one or two steps off commits a slightly different value. Nothing tells the user when they are over the marker.

When the thumb is released close to the default, it should settle on the default value, and that value should be reported. A light tick should mark the moment a drag reaches the marker. The screen that owns the bar should be able to widen this snapping range or turn it off.

Today the listener's onStopTrackingTouch reads seekBar.getProgress() and passes that number straight to progressListener.onProgressCommit with boundItem. bindItem places ivIndicatorDefault at the item's defaultValue using the same percent mapping as the thumb. So the marker is only a visual hint. Nothing ties the thumb to it. A value of 41 next to a default of 40 is committed as 41, and the user has no cue about whether the thumb is on the marker. On a 0 to 100 bar with a short track, one unit is a few pixels, so landing exactly on the default is mostly luck.

The fix belongs in this holder, because it owns both the marker and the commit. I want three pieces of behaviour. First, while the user drags, one haptic tick fires when the progress enters a small band around the default. Second, on release, a progress inside that band is replaced by the default before it is committed. Third, the owner can change the band's width, or switch it off with 0 or less. I keep a private constant for the default width, set to 2 units, and store the width in a field that a public setter changes. Callers that never call the setter get snapping with the default width. That is the point of the task, and no existing call has to change.

A single private check, isNearDefault(progress), answers "is this close enough to the default?". It returns false when the width is 0 or less, when no item is bound, or when boundItem.defaultValue is -1. In that last case bindItem hides the bar anyway, but the check must not treat -1 as a real position. Otherwise it compares Math.abs(progress - defaultValue) against the width, inclusive. With a default of 40 and a width of 2, that means 38 through 42.

For the release I considered snapping inside onProgressChanged as the value moves. That would fight the user's finger mid-drag and make values next to the default impossible to reach. Snapping only in onStopTrackingTouch leaves the drag free and only changes the final value. When the value snaps, I call seekBar.setProgress with the default before committing. The thumb then visibly lands on the marker. Because that call fires onProgressChanged with fromUser false, showProgress moves the label to match just before flProgress is hidden. The committed number and the thumb position always agree.

For the tick I track a boolean insideSnapZone. onStartTrackingTouch sets it from the current progress, so a drag that begins on the default does not tick at once. In onProgressChanged, only when fromUser is true, I compute nearness. I call seekBar.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only on the transition from outside to inside, then store the new state. Gating on fromUser keeps programmatic changes from setProgress, and the snap itself, from producing ticks. onStopTrackingTouch resets the flag to false. The new constant class needs an import next to the existing android.view.View import.

Two examples with a default of 40 and the default width. Releasing at 41 today commits 41, and with trackWidth 600 the label sits at 600 * 41 / 100 = 246 plus thumbOffset. With the new lines, 41 is within 2 of 40, so the bar is set to 40, the label moves to 240 plus thumbOffset, and 40 is committed. Releasing at 43 commits 43 in both versions, because 3 is outside the band. Releasing exactly at 40 calls setProgress(40) on a bar already at 40. That does not change the value, so no extra callback runs, and 40 is committed as before.

A few edge cases. If boundItem is null, the existing guard still skips the commit, and isNearDefault also returns false, so nothing snaps. An item with a default near an end, such as 0 or 100, snaps from one side only, since the bar cannot go past its bounds. That is fine. If the width is set very large, every release lands on the default. That is the owner's choice, and the setter's comment says what the number means. A negative width behaves like 0, which avoids a surprising abs comparison.

I also update the header comment, which currently says releasing the thumb reports the value as is. It now needs to mention that a release near the default snaps to it first. The new fields get short comments in the same style as trackWidth and pendingBind.

Callers need no change. Every existing call to bindItem, setProgress, hide, show and measureWhenReady behaves as before. The only visible difference is in the values reported after a drag that ends near the default. Owners that rely on fine values right next to the default can call the new setter with 0 to restore the old behaviour.

A test should check these cases. A release inside the band commits the default and leaves seekBar at the default. A release just outside the band commits the raw value. With the width set to 0, no snapping happens. An item with defaultValue -1 never snaps. A drag that starts on the default and stays in the band produces no haptic call. A drag that enters the band from outside produces exactly one.

@@ -2,12 +2,15 @@
  * Controls the value bar under the beauty grids: a SeekBar, a floating label that follows the
  * thumb while dragging, and a marker at the item's default value. bindItem places the marker and
  * sets visibility, setProgress moves the thumb, and releasing the thumb reports the value with the
- * bound item to the ProgressListener. Both positions come from trackWidth, read from the progress
+ * bound item to the ProgressListener. A release within the snap range of the default value snaps
+ * to the default first, and a drag entering that range gives one haptic tick. Both positions come
+ * from trackWidth, read from the progress
  * drawable after layout. Until measureWhenReady has run, bindItem defers the marker.
  */
 package com.ys7.ezm.ui;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,18 @@
 	 */
 	private boolean pendingBind = false;
 
+	private static final int DEFAULT_SNAP_RANGE = 2;
+	/**
+	 * Distance in progress units within which a released thumb snaps to the default value;
+	 * 0 or less turns snapping off.
+	 */
+	private int snapRange = DEFAULT_SNAP_RANGE;
+	/**
+	 * Whether the dragged thumb currently sits within snapRange of the default, so the haptic tick
+	 * fires only once on entry.
+	 */
+	private boolean insideSnapZone = false;
+
 	public BeautySeekBarHolder(View rootView, ProgressListener progressListener)
 	{
 		ButterKnife.bind(this, rootView);
@@ -67,11 +82,22 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				showProgress(progress);
+				if(fromUser)
+				{
+					boolean near = isNearDefault(progress);
+					if(near && !insideSnapZone)
+					{
+						// Tick once when the drag enters the snap range around the default marker
+						seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					}
+					insideSnapZone = near;
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				insideSnapZone = isNearDefault(seekBar.getProgress());
 				flProgress.setVisibility(View.VISIBLE);
 			}
 
@@ -81,8 +107,16 @@
 				// No commit happens until some item has been bound.
 				if(boundItem != null)
 				{
-					progressListener.onProgressCommit(seekBar.getProgress(), boundItem);
+					int progress = seekBar.getProgress();
+					if(isNearDefault(progress))
+					{
+						progress = boundItem.defaultValue;
+						// Also fires onProgressChanged, which moves the label to the snapped value
+						seekBar.setProgress(progress);
+					}
+					progressListener.onProgressCommit(progress, boundItem);
 				}
+				insideSnapZone = false;
 				flProgress.setVisibility(View.GONE);
 			}
 		});
@@ -152,6 +186,24 @@
 		flProgress.setTranslationX(tx);
 	}
 
+	private boolean isNearDefault(int progress)
+	{
+		if(snapRange <= 0 || boundItem == null || boundItem.defaultValue == -1)
+		{
+			return false;
+		}
+		return Math.abs(progress - boundItem.defaultValue) <= snapRange;
+	}
+
+	/**
+	 * Sets how close, in progress units, a released thumb must be to the item's default value to
+	 * snap onto it. Pass 0 to turn snapping off.
+	 */
+	public void setSnapRange(int snapRange)
+	{
+		this.snapRange = snapRange;
+	}
+
 	public void setProgress(int progress)
 	{
 		showProgress(progress);
